Every console tee copies both standard output and standard error into its file, and callers have no way to ask for anything else. A program that wants a clean log of its normal output, without stack traces and warnings mixed in, cannot get one today. Callers should be able to say, when a tee is first created for a file, whether standard error is copied too. They should also be able to ask an existing tee whether it copies standard error. Existing callers must keep today's behaviour, with both streams copied.

At present the private constructor always does the same thing once it has a file. It opens a FileOutputStream, saves System.out in oldStdOut and installs a ConsoleTeeStream over it. Then it does the same for System.err, saving it in oldStdErr. Both ConsoleTeeStream instances write into the one outputStream, so the file gets stdout and stderr interleaved. The comment in the constructor says so in as many words. Nothing a caller passes can change this. getInstance only takes the file and the append flag.

The need comes from that fixed pairing. Anything printed to System.err ends up in the log file next to ordinary output. That includes the e.printStackTrace() calls inside this class itself. Sometimes that is exactly what is wanted. When the file is meant to hold only a program's regular output, though, there is no way to keep stderr on the console alone.

I want the choice to live where the tee is created. The constructor gets a third parameter, includeStdErr. When it is false, the constructor leaves System.err alone and never sets oldStdErr. Since uninstall already guards each restore with a null check on oldStdErr, a tee that never touched stderr will also not reset it on uninstall. That matters when tees nest. Resetting stderr to a stale value would undo another tee's redirection. So uninstall needs no change, and the null-check comment there stays true.

On the public side I am adding a three-argument getInstance(File, boolean, boolean) that carries the real logic. The existing getInstance(File, boolean) delegates to it with true, and getInstance(File) keeps delegating to that with append true. Every caller that uses the existing overloads gets exactly what it gets today. I considered a setter that toggles stderr redirection on a live tee. That would mean installing or removing a System.err wrapper after other tees may already have wrapped it. This class already warns that nested tees must come off in reverse order. A toggle would break that rule silently, so the choice belongs at construction only.

The shared-instance rule needs a decision. installedTees is keyed by File. A second request for the same file returns the existing tee, and today the append flag of that second request is simply ignored. The new flag behaves the same way. If the first caller asked for stdout only, a later caller asking for both gets the stdout-only tee. I will mend the closing comment in getInstance so it names both flags. Because a caller may need to know what it actually received, I am also adding a small accessor, isTeeingStdErr(). It reports whether the tee was created with stderr included.

That accessor reads a new boolean field, teeStdErr. The constructor sets it only inside the includeStdErr branch, after the file is open. I leave it unchanged by uninstall, because it describes how the tee was built rather than whether it is still installed. A tee built with a null file never opens anything, and it reports false, which is accurate. getInstance never builds such a tee anyway, since it checks for a null file first.

I also need to mend the constructor comment that claims stdout and stderr always share the stream. The new wording says they share it when stderr is included. The javadoc of the two-argument getInstance gains a sentence saying both streams are copied, so the default is spelled out.

Take two examples. Suppose a caller asks for getInstance(new File("run.log"), true, false) and no tee exists yet for that path. Today there is no such call. The nearest, getInstance(new File("run.log"), true), replaces both System.out and System.err, and a later e.printStackTrace() lands in run.log. With the new lines, only System.out is replaced, and the stack trace appears on the console but not in the file. isTeeingStdErr() returns false, and uninstall restores System.out and leaves System.err as it was. Now suppose a second call, getInstance(new File("run.log"), true, true), follows. It returns the same instance, still stdout only, and isTeeingStdErr() still returns false, which is how the caller can tell.

A test should pin down several things. The two-argument and one-argument overloads still replace System.err. The three-argument call with false leaves System.err identical to the stream it was before, both after construction and after uninstall. Text written to System.err in that mode does not appear in the file, while System.out text does. A repeated request for the same File returns the first instance, and its isTeeingStdErr() value is unchanged.

@@ -118,14 +118,18 @@
    // Remember the file we are writing to
    private File outputFile;
 
+   // True if stderr is copied to the file as well as stdout
+   private boolean teeStdErr;
+
    /**
     * Creates a new console tee stream.
     *
     * @param filename File we should write our output to
     * @param append true if we should append the file, false if we should overwrite
+    * @param includeStdErr true if stderr should be copied to the file as well as stdout
     * @throws java.io.FileNotFoundException
     */
-   private ConsoleTee(File filename, boolean append) throws FileNotFoundException
+   private ConsoleTee(File filename, boolean append, boolean includeStdErr) throws FileNotFoundException
    {
       // With a null file nothing is opened and the console streams are left untouched.
       if( filename != null )
@@ -133,8 +137,8 @@
          outputFile = filename;
 
          // The file is opened before System.out is replaced, so a FileNotFoundException leaves the
-         // console as it was. Stdout and stderr share this one stream and write into the same
-         // file.
+         // console as it was. When stderr is included, stdout and stderr share this one stream
+         // and write into the same file.
          outputStream = new FileOutputStream(filename, append);
          // Tees for different files nest: a later tee wraps this one's stream. To restore the
          // console correctly, uninstall them in the reverse order of installing.
@@ -143,10 +147,16 @@
          // redirecting the stdout stream
          System.setOut(new ConsoleTeeStream(System.out, outputStream));
 
-         oldStdErr = System.err;
-         // Make sure we don't lose any stdErr output by
-         // redirecting the stderr stream
-         System.setErr(new ConsoleTeeStream(System.err, outputStream));
+         // Without stderr, System.err is left alone and oldStdErr stays null, so uninstall will
+         // not reset it either.
+         if( includeStdErr )
+         {
+            teeStdErr = true;
+            oldStdErr = System.err;
+            // Make sure we don't lose any stdErr output by
+            // redirecting the stderr stream
+            System.setErr(new ConsoleTeeStream(System.err, outputStream));
+         }
       }
 
    } // end constructor
@@ -176,9 +186,26 @@
     * @param append true if a new tee should append to the file
     * @return Instance of consoleTee setup to dump all console output
     * to the log file. Will return null if there
+    * was a problem creating a new instance. A new tee copies both
+    * stdout and stderr.
+    */
+   public static ConsoleTee getInstance(File filename, boolean append)
+   {
+      return getInstance(filename, append, true);
+   }
+
+   /**
+    * Will get the tee associated with the specified file, or
+    * create new tee instance for the specified file.
+    *
+    * @param filename File to write console output to
+    * @param append true if a new tee should append to the file
+    * @param includeStdErr true if a new tee should copy stderr as well as stdout
+    * @return Instance of consoleTee setup to dump console output
+    * to the log file. Will return null if there
     * was a problem creating a new instance.
     */
-   public static ConsoleTee getInstance(File filename, boolean append)
+   public static ConsoleTee getInstance(File filename, boolean append, boolean includeStdErr)
    {
       ConsoleTee retValue = null;
 
@@ -191,7 +218,7 @@
             retValue = installedTees.get(filename); // Have we already got this one?
             if( retValue == null )
             {
-               retValue = new ConsoleTee(filename, append);
+               retValue = new ConsoleTee(filename, append, includeStdErr);
                installedTees.put(filename, retValue);
             }
          }
@@ -207,10 +234,19 @@
       } // end catch
 
       // Null for a null file or when the file could not be opened. An existing tee is returned
-      // even if append differs from the one it was created with.
+      // even if append or includeStdErr differs from the ones it was created with.
       return retValue;
 
    } // end getInstance
+
+
+   /**
+    * @return true if this tee was created to copy stderr to its file as well as stdout
+    */
+   public boolean isTeeingStdErr()
+   {
+      return teeStdErr;
+   }
 
 
    /**
